loguearUsuario() always returns false, however completely the user has been filled in. Anything that asks a Usuario whether it can log in is always told no. It should answer true only when the user holds what a line registration needs.

Today loguearUsuario() is a stub whose body is simply return false. The answer never depends on the object's state. A user built the way the login screen builds one gets false, the same as a bare new Usuario(): it has an id set from the server response, plus nroLinea, ipAsterix and passAsterix. Any caller that trusts this method cannot tell a usable account from an empty one. The data needed to decide is already in the class. The login flow probably builds the SIP account id from nroLinea, the registration URI from ipAsterix and the account secret from passAsterix. So those three fields, plus the user id, are what a login actually rests on.

I make the method a pure check over fields the object already holds. It does not reach out to a server or change any field. The class is a plain holder with no dependencies, and a network call here would not fit its style. I leave the setters alone: they keep storing whatever they get, as the header comment promises. The check happens only when the question is asked.

The edge cases follow from how the fields default. iDUsuario is an int, and the field comment says 0 cannot be told apart from an id that was never assigned, so an id of 0 counts as not logged in. The String fields default to null. A blank string is no more usable as a line number or password than null, so a small private helper treats null, empty and whitespace-only values alike. I deliberately leave out pin and nroLineaExterno: the login flow fills them with "-" as placeholders, and requiring them would add nothing. A test should pin the default object to false, a fully filled object to true, and each missing piece on its own to false.

Take a user with iDUsuario 42, nroLinea "1234", ipAsterix "pbx" and passAsterix "secreto". It gets false today and true afterwards. The same user with passAsterix set to "" gets false both before and after. With iDUsuario left at 0 and everything else filled, it also gets false both ways.

@@ -55,8 +55,17 @@
 	public String crearNuevo(){
 		return "";
 	}
+	/**
+	 * True only when the user has an assigned id and non-blank nroLinea, ipAsterix and
+	 * passAsterix, which is what registering the line needs; otherwise false.
+	 */
 	public boolean loguearUsuario(){
-		return false;
+		if (iDUsuario == 0) {
+			return false;
+		}
+		return tieneValor(nroLinea)
+				&& tieneValor(ipAsterix)
+				&& tieneValor(passAsterix);
 	}
 	public String getApellido() {
 		return apellido;
@@ -191,4 +200,8 @@
 		this.pin = pin;
 	}
 	
+	private static boolean tieneValor(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+	
 }
